Pausing or resuming email updates goes ahead even when every notification plugin on the master node is inactive. The notifier lookup returns the first plugin it finds as long as the email thread is alive, and only logs whether that plugin is active. Pause and resume should only act when the master node has an active notification plugin, and the lookup should skip inactive ones.

The private lookup in `EmailProcess` walks the master node's `NotificationPlugin` subelements. For each one it logs the name, fetches the static email thread, and logs "Plugin is active" if `next.isActive()` holds. It then returns `next` whenever that thread is alive. Activity never takes part in the decision, so the very first plugin found is returned whether it is active or not. The comment above the check says so openly: an inactive plugin is still returned if the thread is alive.

That matters because `pause` uses the lookup result as its gate. If the lookup returns non-null, `pause` suspends or resumes the static thread; otherwise it prints "Notification Plugin is NULL" and does nothing. The gate exists so that pausing only happens when there is a real notifier on the master. An inactive plugin is not a notifier that is processing anything. Letting it open the gate makes the check meaningless whenever the master holds a disabled plugin. It also means the plugin a caller receives can be a disabled one even when an active one sits later in the list.

The fix is to skip inactive plugins inside the loop. An inactive one gets a log line and a `continue`, and only an active plugin is considered for return, still provided the static thread is alive. I am keeping the thread check where it is rather than hoisting it out of the loop, even though it does not depend on `next`. Hoisting would change when the "Found Plugin" lines appear in the trace, and that is not what this fix is about. I also considered relying on the local node's plugin from `getNotifyPlugin`, as `update` does. But the lookup deliberately searches the master, and `update` has no gate at all, so the master search stays. The comments that describe the old behaviour have to be corrected. That covers the heading comment, the note that the first plugin found is returned, the "only logged" note and the note on the trailing `return null`.

Take a master with plugins A (inactive) then B (active) and a live email thread. Today the lookup returns A on the first iteration. With the change, A is logged as not active and skipped, and B is returned. Now take a master whose only plugin is inactive, with a live thread. Today `pause(true)` receives that plugin and suspends the thread. With the change the loop ends, `null` comes back, and `pause` prints "Notification Plugin is NULL" without touching the thread. That second case is the difference a caller sees. A master with no plugins, or a dead or missing thread, behaves exactly as before.

A test should set up a master with mixed plugins and assert that the returned plugin is the first active one. It should then assert that with only inactive plugins, `pauseThread` leaves the thread running. The caller in the event listener only constructs `EmailProcess` and calls its public methods, none of which change signature.

@@ -31,7 +31,7 @@
 		NotificationPlugin n = NotificationPlugin.getNotifyPlugin();
 		print(" NotificationPlugin says " + (n != null ? ((NamedObject)n).getName() : null));
 	
-		// Search the master node for a notification plugin whose email thread is alive.
+		// Search the master node for an active notification plugin, provided the email thread is alive.
 		
 		print (" Searching for Notifiers....");
 		// Only the master node's subelements are searched, not this node's own plugin.
@@ -47,17 +47,21 @@
 				NotificationPlugin next = (NotificationPlugin) list.next();
 				print ("    Found Plugin - "+ ((NamedObject)next).getName());
 				// The thread checked is the static one from NotificationPlugin, not one tied to
-				// next. So the first plugin found is returned whenever that thread is alive.
+				// next. So the first active plugin is returned whenever that thread is alive.
 				EmailThread thread = NotificationPlugin.getEmailThread();
-				// Only logged: an inactive plugin is still returned if the thread is alive.
-				if (next.isActive()) { print("     Plugin is active "+((NamedObject)next).getDisplayString());}
+				// An inactive plugin is never returned; the search moves on to the next one.
+				if (!next.isActive()) {
+					print("     Plugin is not active "+((NamedObject)next).getDisplayString());
+					continue;
+				}
+				print("     Plugin is active "+((NamedObject)next).getDisplayString());
 				if (thread != null && thread.isAlive()) {
 					print("     THREAD IS ACTIVE "+thread.toString()) ;
 				    return next;
 				}
 			}
-			// Null when there are no plugins on the master. The later return covers a missing
-			// master node.
+			// Null when there is no active plugin on the master. The later return covers a
+			// missing master node.
 			return null;
 		}
 		else {
